Let a caller of FacetListFragment ask for the already selected facets to be listed before the others. Today the rows always follow the order in which the facets arrive, so a user who returns to a long list has to scroll to find what is ticked. The option should be off unless requested, and existing callers, Java ones included, should keep today's row order.

Each checked state must also belong to the row that shows its facet. For QAEL_LIST that fails today once a facet is left out, so this should be corrected whether or not the option is used.

The fragment takes one setting, the FacetType that newInstance puts into the arguments. The loop in requestPage walks the facets by index and adds one SelectableItem for each that it does not skip, so rows appear in arrival order. Nothing in the arguments lets a caller influence that order. In a long list, a selected facet near the end stays out of sight until the user scrolls to it.

This is the right place to offer a different order because the list is loaded whole. getDisplayingMode returns COMPLETE, and requestPage ignores its page number and returns everything in one response. Moving the selected facets to the front is therefore a plain reordering of one list. In a paged list it would not work this simply, because a selected facet on a later page could not be moved ahead of rows already delivered.

Before I can reorder anything, I have to look at how checked states are assigned. The loop calls setChecked2 with i, the index in the incoming list, while the row's position is its index in selectableItems. These two agree only as long as no facet is skipped. For QAEL_LIST the loop skips facetId 0 and facetId 40, so every facet after a skipped one gets an index that is too high. setChecked2 belongs to the parent class, and its first parameter is probably the row position, since that is the only reading that fits the types where nothing is skipped.

Take a QAEL_LIST with facetIds 0, 7, 40 and 12, of which only 12 is selected. The present loop calls setChecked2(1, false) for 7 and setChecked2(3, true) for 12, yet the list has just two rows, at positions 0 and 1. Row 1 shows facet 12 but has been marked unchecked, and the true value goes to position 3, which has no row. With the new lines the calls are setChecked2(0, false) and setChecked2(1, true). With the option on, facet 12 moves to the front and the calls become setChecked2(0, true) and setChecked2(1, false).

For a type where nothing is skipped, take three facets A, B and C with only C selected. The present lines give rows A, B, C and the states false, false, true, and the new lines give exactly that when the option is off. With the option on, the rows are C, A, B and the states are true, false, false. If I sorted the rows and still used incoming indexes, the tick would land on B, so the index correction is a precondition of the feature and not a side errand.

I therefore split the work into two steps. A private function, arrangeFacets, first decides which facets are shown and in which order, and the loop then numbers that finished list with withIndex. The QAEL_LIST rule moves into the function unchanged. I could instead keep the single loop and pass selectableItems.size as the position, which would correct the skipping. It would not help with sorting, though, because the final position of a facet is known only after all of them have been seen.

For the ordering I use sortedByDescending on isSelected, since true compares greater than false. The sort is stable, so the selected facets keep their order among themselves and so do the others. If all facets are selected, or none, the result equals the incoming order. The function returns a new list and leaves the one it receives untouched, which matters because that list may be held by the repository. The order is computed when requestPage runs, so ticking a row does not make it jump under the user's finger.

The option has to travel through the arguments as the FacetType does, because Android recreates a fragment from its arguments and a plain field set by the caller would be lost. newInstance gets a second parameter, selectedFirst, with the default false, and JvmOverloads keeps the one-argument call available to Java code. onCreate reads the value with getBoolean and the fallback false, so arguments saved without that key still give the plain order. I expose it as a property with a private setter, in the same way as facetType.

One thing still has to be checked outside this class. If some code takes the checked positions and looks them up in the repository's own facet list, it must use the displayed items instead, since the two orders differ when the option is on. For QAEL_LIST the positions change even with the option off, so code that compensates for the skipped facets would now be wrong.

A test should pin the positions as well as the rows. The QAEL_LIST example above, run with the option off and on, covers skipping, sorting and the pairing of each state with its row. A second case with two selected and two unselected facets in mixed order should confirm that each group keeps its incoming order. A third should create the fragment with one argument and confirm that selectedFirst is false and that the rows follow the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of facets for the FacetType passed in its arguments. requestPage fetches
- * the facets, or builds two fixed ones for PROP_INFO. It then sets each one's checked state and
- * wraps them as SelectableItems in a successful ApiResponse.
+ * the facets, or builds two fixed ones for PROP_INFO. It then picks the ones to show, puts the
+ * selected ones first if the arguments ask for it, sets the checked state of each row and wraps
+ * the facets as SelectableItems in a successful ApiResponse.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
         /**
          * Fragments must be created here, so that onCreate finds the FacetType under the
          * "FacetType" key and the arguments!! below holds.
+         *
+         * With selectedFirst, the facets that are already selected are listed before the others.
          */
-        fun newInstance(facetType: FacetType): FacetListFragment {
+        @JvmOverloads
+        fun newInstance(facetType: FacetType, selectedFirst: Boolean = false): FacetListFragment {
             val args = Bundle()
             args.putSerializable("FacetType", facetType)
+            args.putBoolean("SelectedFirst", selectedFirst)
 
             val fragment = FacetListFragment()
             fragment.arguments = args
@@ -28,6 +33,10 @@
     }
 
     var facetType: FacetType? = null
+        private set
+
+    /** Whether the selected facets are listed before the others. */
+    var selectedFirst: Boolean = false
         private set
 
 
@@ -39,11 +48,13 @@
         val args = arguments!!
 
         facetType = args.getSerializable("FacetType") as FacetType
+        selectedFirst = args.getBoolean("SelectedFirst", false)
     }
 
     /**
      * The page number is not used: the whole list comes back in one response, which fits the
-     * COMPLETE displaying mode.
+     * COMPLETE displaying mode. This is also why the selected facets can be moved to the front
+     * here. The order is set on each request and does not change while the user ticks rows.
      */
     override fun requestPage(page: Int): ApiResponse<List<SelectableItem<*>>> {
         val selectableItems = mutableListOf<SelectableItem<Facet>>()
@@ -68,18 +79,9 @@
 
 
         if (facets != null) {
-            val count: Int = facets.size
-            for (i in 0 until count) {
-                val facet = facets[i]
-                // For QAEL_LIST, facets with facetId 0 or 40 are left out of the list.
-                if (facetType === FacetType.QAEL_LIST) {
-                    if (facet!!.facetId == 0L)
-                        continue
-                    if (facet.facetId == 40L)
-                        continue
-                }
-
-                setChecked2(i, facet!!.isSelected)
+            // The position is that of the row, not the index in the fetched list.
+            for ((position, facet) in arrangeFacets(facets).withIndex()) {
+                setChecked2(position, facet.isSelected)
 
                 selectableItems.add(SelectableItem(facet, facet.title!!, facet.isSelected))
             }
@@ -94,4 +96,28 @@
         response.data = selectableItems
         return response
     }
+
+    /**
+     * Returns the facets to show, in the order of their rows. The sort is stable, so facets with
+     * the same selected state keep the order they came in.
+     */
+    private fun arrangeFacets(facets: List<Facet?>): List<Facet> {
+        val shownFacets = mutableListOf<Facet>()
+        for (facet in facets) {
+            // For QAEL_LIST, facets with facetId 0 or 40 are left out of the list.
+            if (facetType === FacetType.QAEL_LIST) {
+                if (facet!!.facetId == 0L)
+                    continue
+                if (facet.facetId == 40L)
+                    continue
+            }
+
+            shownFacets.add(facet!!)
+        }
+
+        if (!selectedFirst)
+            return shownFacets
+
+        return shownFacets.sortedByDescending { it.isSelected }
+    }
 }
